The title bar's back and action listeners are one-way. Once a screen sets the action listener, the right text and right image stop taking their own taps. Passing null does not undo that; it only leaves those taps dead. The back listener does the same to the left image. Also, re-registering the right text's own listener does not win its taps back, although the right image's listener does.

Listeners should be detachable and order-independent. Clearing the back or action listener should return the children to their normal handlers. Setting a child's own listener afterwards should reclaim its taps.

Today setOnClickActionListener stores the listener and then makes rightTxt and rightImg non-clickable unconditionally. Taps on them fall through to lly_right, where onClick fires actionListener. setOnBackClickListener does the same with leftImg, so its taps land on lly_left and reach backListener. Neither setter looks at the listener it was given. A call with null still turns the children off, and the container then has nothing to fire. The result is a bar whose right text and image, or back image, silently swallow taps. Apart from setOnClickRightImgListener for the right image, the only way back is for the caller to poke at the public views' clickability directly.

The child setters are also inconsistent. setOnClickRightImgListener already calls rightImg.setClickable(true), and its comment says that is how the image reclaims its taps after the action listener. setOnClickRightTxtListener and setOnClickLeftImgListener only store the field. So after setOnClickActionListener, a later setOnClickRightTxtListener still leaves the text routed to the action listener. After setOnBackClickListener, a later setOnClickLeftImgListener never fires. The rule differs from child to child, which is awkward for a shared component many screens configure.

I want one rule that holds everywhere. The back and action listeners take over their children only while they are non-null, and setting a child's own listener hands that child's taps back. For the takeover setters I derive clickability from whether the listener is null. A non-null action listener makes rightTxt and rightImg non-clickable, exactly as now, and null makes them clickable again. setOnBackClickListener gets the same treatment for leftImg. For the child setters I copy what setOnClickRightImgListener already does: setOnClickRightTxtListener and setOnClickLeftImgListener both switch their view back to clickable.

The code suggests one alternative: a separate method that clears the takeover. It would add API surface for something null already expresses naturally. It would also leave the existing null call doing the harmful thing. Another option is to check actionListener inside onClick and reroute there. That would fight the clickable-based fall-through the class is built on, so I keep the mechanism and only make the setters honest about it.

Two examples show the difference. Suppose a screen calls setOnClickActionListener(null) and then taps tv_right with no rightTxtListener, inside an Activity that implements RightTxtClickListener. Today rightTxt is non-clickable, the tap reaches lly_right, actionListener is null, and nothing happens. With the new rule rightTxt stays clickable, onClick sees R.id.tv_right, and the Activity's onRightTxtClick runs through the Context fallback. In the second example a screen calls setOnBackClickListener(listener) and later setOnBackClickListener(null). Today leftImg stays non-clickable and a tap reaches lly_left with a null backListener, so nothing happens. Afterwards leftImg is clickable again, the tap goes to the R.id.img_left case, and leftImgListener or the Context fallback handles it.

Existing non-null use is unchanged. setOnBackClickListener(this::onBackPressed) still makes leftImg non-clickable and still routes to onBack. The order dependence documented on setOnClickRightImgListener still holds: image listener first, then action listener, leaves the image's taps with the action listener. The behaviour that does change is a child setter called after a takeover. For the right image that already worked; for the right text and the left image it now works the same way. The task asks for this. Screens that register their own text listeners, such as the one setting left text, right text and right image listeners together, register non-null listeners and keep their current routing unless they also set a takeover first.

Some comments need care. The class header should state the takeover rule. The comment on the lly_right case says setOnClickActionListener makes the container reachable from the right text and image; that now holds only for a non-null listener, so I qualify it. The comments in the two takeover setters get a sentence about null. The lly_left comment is still accurate as it stands. rightTwoImg is never turned off by the action listener, so it needs nothing.

A test should pin down four cases. First, after setOnClickActionListener(null), both rightTxt and rightImg report isClickable() true. Second, after a non-null action listener followed by setOnClickRightTxtListener, rightTxt is clickable again. Third, setOnBackClickListener(null) after a non-null one leaves leftImg clickable. Fourth, setOnClickLeftImgListener after setOnBackClickListener restores leftImg. A final check should confirm that a non-null back listener still leaves leftImg non-clickable.

@@ -6,7 +6,9 @@
  * image and text children, a listener that is not set falls back to the hosting Context if it
  * implements the same interface; the three container areas fire only their own listener. The
  * setters change the text, images, colors, sizes, visibility and enablement of the views that
- * initView stores, so they depend on construction having run.
+ * initView stores, so they depend on construction having run. The back and action listeners take
+ * over taps on their children only while they are set; passing null to either, or setting a
+ * child's own listener afterwards, hands those taps back to the child.
  */
 package com.valletix.calendar.common.view;
 
@@ -223,8 +225,8 @@
 
         break;
       }
-      // The right container fires only actionListener, which setOnClickActionListener makes
-      // reachable from taps on the right text and image.
+      // The right container fires only actionListener, which a non-null setOnClickActionListener
+      // makes reachable from taps on the right text and image.
       case R.id.lly_right: {
         if (actionListener != null) {
           actionListener.onActionClick();
@@ -409,6 +411,9 @@
 
   public void setOnClickLeftImgListener(LeftImgClickListener listener) {
     this.leftImgListener = listener;
+    // Clickable is switched back on here, so calling this after setOnBackClickListener restores
+    // the image's own handler, as setOnClickRightImgListener does for the right image.
+    leftImg.setClickable(true);
   }
 
   public void setOnClickLeftTxtListener(LeftTxtClickListener listener) {
@@ -421,6 +426,9 @@
 
   public void setOnClickRightTxtListener(RightTxtClickListener listener) {
     this.rightTxtListener = listener;
+    // Like setOnClickRightImgListener, this makes the text clickable again after
+    // setOnClickActionListener turned it off.
+    rightTxt.setClickable(true);
   }
 
   public void setOnClickRightImgListener(RightImgClickListener listener) {
@@ -439,16 +447,18 @@
   public void setOnClickActionListener(ActionClickListener listener) {
     this.actionListener = listener;
     // With these two children non-clickable, taps on them fall through to lly_right and reach
-    // actionListener instead of the text and image handlers.
-    rightTxt.setClickable(false);
-    rightImg.setClickable(false);
+    // actionListener instead of the text and image handlers. A null listener detaches the action
+    // and makes both children clickable again, so their own handlers run.
+    boolean takeOver = listener != null;
+    rightTxt.setClickable(!takeOver);
+    rightImg.setClickable(!takeOver);
   }
 
   public void setOnBackClickListener(BackClickListener listener) {
     this.backListener = listener;
     // Taps on leftImg then reach lly_left and call backListener, while leftTxt keeps its own
-    // handler.
-    leftImg.setClickable(false);
+    // handler. A null listener makes leftImg clickable again so its own handler runs.
+    leftImg.setClickable(listener == null);
   }
 
   public void setBgLeftLLy(int resid) {
